When a constructor invoked through reflection throws, the caller always gets a TargetInvocationException, whatever the constructor raised. Code that wants to handle the real failure has to catch the wrapper and dig through its causes. The invocation attributes are passed in but have no say in this.

Let callers opt out by setting bit 0x2000000 in the invocation attributes. With it set, an unchecked exception or error thrown by the constructor body should reach the caller as the same object. Checked exceptions, and failures to run the constructor at all, stay wrapped. Calls without the bit must behave exactly as now.

Both working invoke paths end in invokeConstructor, which calls newInstance inside a try block with a single catch for Exception. Whatever arrives there is put into a new TargetInvocationException. If the constructor body throws, newInstance has already wrapped that throwable in Java's InvocationTargetException, so the real failure sits two levels down. A caller who wants to react to, say, an IllegalStateException from the body has to catch the outer type, step through the Java wrapper and test what is inside.

The cause is simple: invokeConstructor receives only the arguments. Both callers hold invokeAttr and hand it to matchArguments, but nothing passes it on to the place where the wrapping is decided. So the natural way in for an option already exists in the signature, and it only has to be carried one step further. A separate public method would force callers to choose between entry points for what is really a property of one call, and a setting on the object would affect every user of the same constructor info.

I use bit 0x2000000, which is 33554432 in decimal. The integer probably follows .NET's binding flags, where that bit has this very meaning, so a caller who knows that model gets what they expect. I give it a private named constant with a comment. If the program keeps a central list of such flags, the bit belongs there too, and that still has to be checked. It also has to be checked that no present caller sets this bit for another reason, because such a caller would start to see unwrapped exceptions.

Only what the constructor body threw should come through bare. The Java wrapper marks exactly that case, so I test whether the caught exception is an InvocationTargetException and look at its cause only then. An abstract class raises InstantiationException, and a refusal from setAccessible raises its own runtime exception; neither comes from the body, and both stay wrapped even with the bit set. Otherwise a caller could mistake a failure to start the constructor for a failure inside it.

Checked exceptions need a decision. The invoke methods declare no throws clause, so letting an IOException escape would mean cheating the compiler with an unchecked generic cast, and callers could not even write a catch clause for it unless something in their try block declared it. I keep those wrapped and say so in the comment. Runtime exceptions and errors can be rethrown honestly, so a small helper throws those two kinds and returns normally for anything else, after which the usual wrapping takes over.

Take a one-argument constructor that throws IllegalArgumentException, called with invokeAttr 0. Today the caller gets TargetInvocationException built around InvocationTargetException, and afterwards the same, because 0 & 0x2000000 is 0. With invokeAttr 0x2000000 the present code gives that same double wrapping, while the new code throws the very IllegalArgumentException instance the body created. If the body throws IOException instead, both values give the wrapped form, before and after.

The bit is tested with a mask, so it can be combined with others: 0x2000200 asks for unwrapped exceptions just as 0x2000000 does. The branch for constructors without parameters has to pass the attributes as well, or the option would work only when there are arguments. The copy back into the caller's array comes after the constructor call, so it is skipped on any exception, wrapped or not, as it is now. I keep one catch clause and one place that builds the wrapper, which leaves the default path as it stands.

Tests should cover both entry points, each with and without arguments. They should pin that the bit yields the identical exception object for a runtime exception and for an error, that a checked exception and an abstract class still give TargetInvocationException with the bit set, and that without the bit the wrapper still holds an InvocationTargetException.

@@ -22,10 +22,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 final class RuntimeConstructorInfo extends ConstructorInfo {
+    /**
+     * Bit of invokeAttr that lets an unchecked exception or error thrown by the constructor body
+     * reach the caller as it is, instead of inside a TargetInvocationException.
+     */
+    private static final int DO_NOT_WRAP_EXCEPTIONS = 0x2000000;
+
     private final Constructor constructor;
     /**
      * Stored as given by the creator and returned by getParameterCount; the invoke paths count the
@@ -101,10 +108,10 @@
         } else if (count <= 0) {
             // Constructor.newInstance accepts null as the argument array when the constructor
             // takes no parameters.
-            return invokeConstructor(null);
+            return invokeConstructor(null, invokeAttr);
         } else {
             Object[] matchedArgs = matchArguments(arguments, binder, invokeAttr, context, this.constructor);
-            Object ret = invokeConstructor(matchedArgs);
+            Object ret = invokeConstructor(matchedArgs, invokeAttr);
             // Writes matched arguments back into the caller's array; since matchArguments returns
             // the array it was given, source and destination are the same array.
             System.arraycopy(matchedArgs, 0, arguments, 0, count);
@@ -126,10 +133,10 @@
         if (parameterCount != length) {
             throw new TargetParameterCountException("parameters do not match signature");
         } else if (count <= 0) {
-            return invokeConstructor(parameters);
+            return invokeConstructor(parameters, invokeAttr);
         } else {
             Object[] matchedArgs = matchArguments(parameters, binder, invokeAttr, context, this.constructor);
-            Object ret = invokeConstructor(matchedArgs);
+            Object ret = invokeConstructor(matchedArgs, invokeAttr);
             System.arraycopy(matchedArgs, 0, parameters, 0, count);
             return ret;
         }
@@ -146,15 +153,32 @@
         throw new ArgumentException();
     }
 
-    private Object invokeConstructor(Object[] matchedArgs) {
+    private Object invokeConstructor(Object[] matchedArgs, int invokeAttr) {
         try {
-            // setAccessible(true) lets non-public constructors run. Any failure, including an
-            // exception thrown by the constructor body that newInstance reports as
-            // InvocationTargetException, is wrapped in TargetInvocationException.
+            // setAccessible(true) lets non-public constructors run.
             this.constructor.setAccessible(true);
             return this.constructor.newInstance(matchedArgs);
         } catch (Exception e) {
+            // newInstance reports an exception thrown by the constructor body as
+            // InvocationTargetException; only that case can be passed on unwrapped. Any other
+            // failure is always wrapped in TargetInvocationException.
+            if ((invokeAttr & DO_NOT_WRAP_EXCEPTIONS) != 0 && e instanceof InvocationTargetException) {
+                rethrowUnchecked(e.getCause());
+            }
             throw new TargetInvocationException(e);
+        }
+    }
+
+    /**
+     * Returns normally for a checked exception, which the invoke methods don't declare and which
+     * the caller therefore has to wrap.
+     */
+    private static void rethrowUnchecked(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
         }
     }
 
